When the full screen pet viewer is opened with a list of pictures and the user taps one in the gallery, that choice is lost as soon as the activity is recreated, for example by a rotation: the large view goes back to the first picture. Please make the viewer keep showing the picture the user picked when it comes back. People turn the phone precisely to see a picture better, so this matters here. A fresh opening should still start with the first picture.

The large view is filled from two places when a "URL_LIST" extra is present. On creation, the activity always loads `list?.get(0)` into `selectedImageView`. Later, the gallery's item click listener loads `list?.get(position)` into the same view. The tapped `position` lives only inside that listener call; nothing stores it. So when the platform destroys and rebuilds the activity, `onCreate` runs again with the same intent, knows nothing about the tap, and asks for index 0 once more. The `savedInstanceState` bundle that could carry the answer is handed to `onCreate` but never consulted for this.

Take a list of "a.jpg", "b.jpg" and "c.jpg". The user taps the third item, so the listener receives position 2 and "c.jpg" is loaded. After a rotation that recreates the activity, the present code evaluates `list?.get(0)` and the user is looking at "a.jpg". With the new code the bundle holds 2, creation reads it back, and "c.jpg" is loaded again. On a first opening there is no bundle, so the index falls back to 0 and "a.jpg" appears just as it does today.

I keep the index in a `selectedPosition` field and write it out in `onSaveInstanceState`. Saving the index rather than the picture's address is enough, because the recreated activity gets the same intent and therefore the same list; the saved number cannot point past its end. The alternative of writing the choice back into the intent would mix what the caller asked for with what the user did afterwards. Having the manifest suppress recreation on rotation would cover only that one trigger, and the picture would still be lost when the process is killed in the background and restored.

The two list loads are the same Glide chain apart from the index, and both now have to record which entry they put on screen. I would rather have one private function, `showListImage`, that sets the field and starts the load together, than two copies where someone can change the picture and forget the field. The chain keeps its options: the same disk cache strategy, no memory cache, and `fitCenter`. The "IMAGE_URL" branch stays on its own, since that value is used as a complete URL and gets no prefix.

Edge cases are few. With only "IMAGE_URL", or with neither extra, the field stays 0 and is saved, but only the list branch ever reads it back, so it has no effect there. An empty list fails today at `get(0)` and will fail the same way, because a fresh start still asks for index 0; I leave that alone as a separate question. The gallery strip is a view with its own state, and the platform probably restores its scroll position by itself, so I do not set a selection on it. That is worth a look on a device: the strip and the large picture should agree after a rotation.

Callers need no change. `PetSingleDetailFragment` builds its intent from the activity class, and `PetDetailTest` compares the component's class name; neither touches anything I alter, and I introduce no new extra. The comment at the top says the first entry is loaded, which is no longer the whole story for a recreated activity, so it needs a sentence about the saved entry.

A test should open the activity with three entries, tap the third, recreate the activity, and check that the third entry is requested for `selectedImageView`. A second case should recreate without any tap and expect the first entry. Recreating twice after one tap is also worth pinning down, because the restored index has to land back in the field to be saved again; passing it through `showListImage` takes care of that.

@@ -2,7 +2,8 @@
  * Shows a pet image full screen from one of two intent extras. With a "URL_LIST" string list, the
  * first entry is loaded into selectedImageView, the whole list feeds a CustomGalleryAdapter, and
  * tapping a gallery item loads that entry into the same view. With only "IMAGE_URL", that string
- * is loaded as given, and with neither a short toast is shown.
+ * is loaded as given, and with neither a short toast is shown. The list entry on screen is kept in
+ * the saved instance state, so a recreated activity shows that entry again, not the first one.
  */
 package com.app.mydoggy.ui.home
 
@@ -15,6 +16,9 @@
 
 class fullScreenPetImageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFullScreenPetImageBinding
+    // Index in "URL_LIST" of the entry on screen; stays 0 when there is no list.
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullScreenPetImageBinding.inflate(layoutInflater)
@@ -22,26 +26,15 @@
         // The list extra is checked first, so it wins when both extras are present.
         if(intent!=null && intent.getStringArrayListExtra("URL_LIST")!=null) {
             val list = intent.getStringArrayListExtra("URL_LIST")
-            Glide.with(this)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .load("https://pet-images.example/" + list?.get(0))
-                .skipMemoryCache(true)
-                .fitCenter()
-                .into(binding.selectedImageView)
+            // A recreated activity gets the same intent, so the saved index still fits the list.
+            showListImage(list, savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0)
             val customGalleryAdapter =
                 CustomGalleryAdapter(this.applicationContext, list)
             binding.simpleGallery.adapter = customGalleryAdapter
             // Gallery spacing is given in pixels.
             binding.simpleGallery.setSpacing(10)
             binding.simpleGallery.setOnItemClickListener { parent, v, position, id ->
-                Glide.with(this)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .load("https://pet-images.example/" + list?.get(position))
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .into(binding.selectedImageView)
+                showListImage(list, position)
             }
         } else if(intent!=null && intent.getStringExtra("IMAGE_URL")!=null) {
             // This value is used as a complete URL, without the prefix that list entries get, and
@@ -57,4 +50,25 @@
             Toast.makeText(this, "No Image Found !", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Loads one "URL_LIST" entry into selectedImageView and remembers it as the one on screen.
+    private fun showListImage(list: List<String>?, position: Int) {
+        selectedPosition = position
+        Glide.with(this)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .load("https://pet-images.example/" + list?.get(position))
+            .skipMemoryCache(true)
+            .fitCenter()
+            .into(binding.selectedImageView)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+    }
 }
